When the platform Geocoder is missing or fails and the address comes back from the web geocoding service instead, only the pick-up text is updated. The last known address, its coordinates and the shared pick-up address keep stale or empty values. That means later logic works from a different address than the one the user sees. A web result should be recorded exactly like a Geocoder result.

The lookup has two ways to produce an address. When the Geocoder works, doInBackground fills Address. onPostExecute then copies it into TaxiUtil.pAddress, shows it in BookTaxiAct.PicklocEdt, and stores it with latitude and longitude as lastknowAddress, lastknowLattitude and lastknowLongitude. When the Geocoder is absent or throws, and the device is online, requestingLocationConvert queues a web request and Address stays empty. onPostExecute then sets TaxiUtil.pAddress to "" and calls setfetch_address. Later, setLocation receives the response and writes formatted_address into PicklocEdt, and nothing else. Its own comment admits that lastknowAddress and TaxiUtil.pAddress keep their earlier values. So on this path the visible pick-up text and the recorded state disagree. pAddress stays empty, and lastknowAddress may still hold an address from an earlier lookup at a different coordinate.

Take an example. The Geocoder is absent, the device is online, and the response carries formatted_address "12 Main St, District 1". Today onPostExecute leaves pAddress as "" and calls setfetch_address. The response then sets the field to "12 Main St, District 1", while lastknowAddress keeps whatever it held before and the lastknow coordinates still point at the older position. With the fix, pAddress and lastknowAddress both become "12 Main St, District 1", and the lastknow coordinates become this instance's latitude and longitude. On the Geocoder path, a result of "12 Main St, District 1" gives exactly what it gives today.

I want a single place that decides how a resolved address is recorded, so the two paths cannot drift apart again. The block in onPostExecute already does the right thing, so I move it into a private helper that takes the resolved text. onPostExecute calls it with Address, and setLocation calls it with formattedAddress. I could instead copy the three assignments into setLocation. That would keep the duplication that caused the gap in the first place, and the empty-text fallback would have to be copied too. The helper reads latitude and longitude from the instance. That is correct for the web path, because the response belongs to the same coordinate the request was built from.

One behaviour changes at the edge. If the service returns an empty formatted_address, today the pick-up field is set to empty text. Through the helper it falls back to setfetch_address, just as an empty Geocoder result does. I consider this the intended outcome rather than a regression. A missing results array still throws inside setLocation and reaches setfetch_address, as before. The comment in setLocation that describes the old partial update becomes false, so it has to be rewritten.

A test can build the lookup with a context and a LatLng, as the existing test does. It should call the public setLocation with a JSON string whose results[0] has a formatted_address. Then it should assert that BookTaxiAct.lastknowAddress, TaxiUtil.pAddress and the lastknow coordinates match that text and that position. A second case with an empty results array should check that the previously recorded address is left untouched.

@@ -126,20 +126,27 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        TaxiUtil.pAddress = "" + Address;
-        // A non-empty address becomes the pick-up text and the last known address with its
-        // coordinates; empty text falls back to setfetch_address.
-        if (Address.length() != 0) {
-            BookTaxiAct.PicklocEdt.setText("" + Address);// we set this address as correct coordinates
+        applyAddress(Address);
+
+    }
+
+    /**
+     * Records a resolved address, whether it came from the Geocoder or the web service. A
+     * non-empty address becomes the pick-up text and the last known address with its
+     * coordinates; empty text falls back to setfetch_address.
+     */
+    private void applyAddress(String resolved) {
+        TaxiUtil.pAddress = "" + resolved;
+        if (resolved.length() != 0) {
+            BookTaxiAct.PicklocEdt.setText("" + resolved);// we set this address as correct coordinates
 
             // Last know address and coordinates based on fetch address
-            BookTaxiAct.lastknowAddress = Address;
+            BookTaxiAct.lastknowAddress = resolved;
             BookTaxiAct.lastknowLattitude = latitude;
             BookTaxiAct.lastknowLongitude = longitude;
         } else {
             BookTaxiAct.setfetch_address();// we set  address as correct coordinates
         }
-
     }
 
     private void requestingLocationConvert(double lati, double longi) {
@@ -181,9 +188,9 @@
 
             String formattedAddress = jLocation.getString("formatted_address");
 
-            // Only the pick-up field is updated here; lastknowAddress and TaxiUtil.pAddress keep
-            // their earlier values.
-            BookTaxiAct.PicklocEdt.setText("" +formattedAddress);// we set this address as correct coordinates
+            // The web result is recorded just like a Geocoder result, so lastknowAddress and
+            // TaxiUtil.pAddress follow the text shown in the pick-up field.
+            applyAddress(formattedAddress);
 
         } catch (Exception ex) {
             ex.printStackTrace();
